While a single chat is open, push notifications are held back, but no other screen can ask for the same. A group conversation, a call or any other screen that should not be interrupted still gets every notification on top of it.

Let any screen class opt in by calling PushReceiver.muteWhileForeground with its class, and opt out again with PushReceiver.unmuteWhileForeground. Both should report whether they changed anything. Subclasses of a registered screen count too. Single chats stay muted without registration and cannot be unmuted, and nothing changes for an app that registers no screen.

The decision I care about sits at the end of onNotificationShow. By then a local called activity holds the foreground activity or null, and a single test, activity instanceof ChatSingleActivity, decides the outcome. If it holds, the method returns true and, as the comment there says, the notification is suppressed. Otherwise the call goes to the superclass. So the idea of a screen that must not be interrupted already exists, but it is hard-wired to exactly one class.

The need follows from that. Any other screen with the same claim to quiet has to be written into this condition by name, which makes the push code import every such screen. I would rather let the screens declare it themselves. The receiver keeps the rule and the screens supply the classes it applies to.

The first question is where the registration lives. The program passes new PushReceiver(application) straight into photonPushManager.init as an argument, so the calling code keeps no reference that a screen could use. An instance method or a second constructor parameter would therefore either be unreachable from a screen or force the push setup to know all screens in advance. A static set with static methods avoids both, and it leaves the existing one-argument constructor exactly as it is, so the current call still compiles and behaves the same.

The second question is what to store. I considered having screens hand over an activity instance, but that would keep the activity alive in a static field unless every screen cleaned up perfectly. Class objects have no such problem, and a class is what the present instanceof test compares against anyway. Registering once, for instance at application start, is then enough, and a screen does not have to tie the call to its own lifecycle.

For the match I want isInstance and not a comparison of getClass() values. The built-in test accepts subclasses of ChatSingleActivity, and a registered class should follow the same rule, otherwise the two kinds of muted screen would differ in a way nobody expects. The consequence is worth knowing: registering Activity.class itself mutes everything as long as any foreground activity is known. That is a consistent reading of the request, so I leave it possible.

I also thought about putting ChatSingleActivity into the set as its first element and dropping the instanceof test. It would be shorter, but then unmuteWhileForeground(ChatSingleActivity.class) would switch off behaviour that is unconditional today. Keeping the test separate means single chats stay muted whatever is registered or removed, and I say so in the comment on the unmute method. Calling it for that class simply returns false unless somebody had also registered it explicitly.

Take a concrete case. A screen class GroupActivity, unrelated to ChatSingleActivity, is in the foreground and a notification arrives. Under the present lines activity is the GroupActivity instance, the instanceof test is false, and the method returns whatever super.onNotificationShow gives. Under the new lines, after muteWhileForeground(GroupActivity.class), the first check is still false, the loop finds GroupActivity.class, isInstance is true, and the method returns true, just as for a single chat. Without the registration the set is empty, the loop does nothing, and the superclass is asked as it is now.

The second case is an unknown foreground activity. The comment above the lookup says activity stays null with no current key or no record. Today null instanceof ChatSingleActivity is false and the superclass is called. In the new helper an explicit null check returns false first, so the result is the same even with registrations present. isInstance(null) would also be false, so the check is there for clarity more than for safety. That lookup comment currently explains the outcome through the instanceof test below it, which will no longer stand in that method, so its wording has to change. The header comment needs the same care, since it names a single chat as the only reason to suppress.

Threading deserves a thought. Push callbacks probably do not all arrive on the main thread, while screens would most naturally register from it, so the set may be read and changed at the same time. A plain HashSet could throw a ConcurrentModificationException during the loop in that case. CopyOnWriteArraySet iterates over a snapshot, and with a handful of entries and rare writes its copying cost is irrelevant. A registration that races with a notification takes effect for that one or for the next, which is acceptable.

The return values come for free. Set.add and Set.remove already tell whether something changed, so registering the same class twice gives true and then false, and a single unmute undoes both. I do not count registrations. A counter would only matter if independent parts of the app muted the same class and released it separately, and nothing in these lines suggests that. Removal is by exact class, so removing a subclass does not exempt it from a registered superclass.

I keep the mute total, covering every notification regardless of its channel, because that is what the single chat rule does now. A filter per channel would be a different feature with its own questions. One thing still has to be checked outside these lines: whether ActivityLifecycleTracker drops its current key when the app goes to the background. If it does not, a registered screen would stay quiet in the background as well. The single chat rule would already share that trait, so I do not introduce a new one, but it is worth knowing before registering more screens.

A test should pin down the following: a registered class and a subclass of it both make onNotificationShow return true; an unregistered class and a null activity both reach the superclass; after unmuting, the class reaches the superclass again; a single chat stays suppressed even after an attempt to unmute it; and the two boolean results on first and repeated calls. Since the set is static, each test has to unmute what it registers so that cases do not affect one another.

@@ -2,8 +2,9 @@
  * Receives every callback from the push manager set up in PushChannelInit.initPush. It logs
  * commands and tokens, notifies the listeners in PushChannelInit.trackTokens, and refreshes the
  * follow widget on a specific pass-through message. Before a notification is shown it fills in a
- * missing channel and suppresses the notification while a single chat is in the foreground. The
- * vendor flags enable every push channel except Meizu.
+ * missing channel and suppresses the notification while a single chat, or a screen registered with
+ * muteWhileForeground, is in the foreground. The vendor flags enable every push channel except
+ * Meizu.
  */
 package app.push4;
 
@@ -25,8 +26,17 @@
 import com.normelix.gartalor.R;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PushReceiver extends PushMessageReceiver {
+    /**
+     * Screens added with muteWhileForeground, on top of the built-in ChatSingleActivity rule. It is
+     * static because the receiver is created inline during push setup, so screens have no instance
+     * to call. It is copy-on-write because a screen may register while a notification is checked.
+     */
+    private static final Set<Class<? extends Activity>> mutedActivities = new CopyOnWriteArraySet<>();
+
     /**
      * Context used for the widget lookup and broadcast; notifications themselves go through the
      * superclass.
@@ -35,6 +45,30 @@
 
     public PushReceiver(Application context) {
         this.application = context;
+    }
+
+    /**
+     * Holds back push notifications while a screen of the given class, or of a subclass of it, is
+     * in the foreground. The registration lasts until unmuteWhileForeground is called with the same
+     * class or the process ends.
+     *
+     * @param activityClass the screen that should not be interrupted
+     * @return true if the class was not registered before
+     */
+    public static boolean muteWhileForeground(Class<? extends Activity> activityClass) {
+        return mutedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier muteWhileForeground call. Only the exact class that was registered is
+     * removed; a registered superclass keeps muting its subclasses. Single chats stay muted
+     * whatever is passed here, because that rule does not depend on registration.
+     *
+     * @param activityClass the class that was passed to muteWhileForeground
+     * @return true if the class was registered
+     */
+    public static boolean unmuteWhileForeground(Class<? extends Activity> activityClass) {
+        return mutedActivities.remove(activityClass);
     }
 
     @Override
@@ -100,8 +134,7 @@
             moNotify.channelId = "com.normelix.gartalor.notification.default";
         }
         // The foreground activity is looked up through ActivityLifecycleTracker; with no current
-        // key or no record it stays null, the instanceof test below fails and the notification is
-        // shown.
+        // key or no record it stays null, no muted screen matches it and the notification is shown.
         Activity activity = null;
         if (ActivityLifecycleTracker.currentActivityKey != null) {
             ActivityLifecycleTracker.ActivityRecord activityRecord = ActivityLifecycleTracker.activityRecords.get(
@@ -110,11 +143,36 @@
                 activity = activityRecord.activity;
             }
         }
-        // Suppress push notifications while a single chat is in the foreground
+        // Suppress push notifications while a single chat or a registered screen is in the foreground
+        if (isMutedWhileForeground(activity)) {
+            return true;
+        }
+        return super.onNotificationShow(moNotify);
+    }
+
+    /**
+     * Tells whether notifications are held back while the given activity is in the foreground. The
+     * answer covers every notification, whatever its channel.
+     *
+     * @param activity the foreground activity, or null when none is known
+     * @return true if the activity is a single chat or matches a registered class
+     */
+    private static boolean isMutedWhileForeground(Activity activity) {
+        // Without a known foreground screen there is nothing to protect from interruption.
+        if (activity == null) {
+            return false;
+        }
+        // Single chats are always muted and need no registration.
         if (activity instanceof ChatSingleActivity) {
             return true;
         }
-        return super.onNotificationShow(moNotify);
+        // isInstance matches subclasses too, the same way the instanceof test above does.
+        for (Class<? extends Activity> mutedActivity : mutedActivities) {
+            if (mutedActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
